The tab icons are meant to share one 16×16 pixel grid, but several do not fill it. The guide, card, states and achievements pictures have fewer than 16 rows. The jobs envelope sits above centre, and the dungeon picture leaves its last row empty. Side by side in the tab tiles, such icons can look stretched, shifted up or lighter than their neighbours. Please redraw these six so that each one has 16 full rows and sits evenly on the grid, with its subject and colours unchanged. The grid rule should also be written down for whoever draws the next icon.

The object draws its icons on a square pixel grid, and `SIZE` is 16, but nothing makes a bitmap honour that. A `TabIcon` is only a list of strings and a palette, so a picture with too few rows compiles and works like any other. The comment on `SIZE` says just "Pixel grid side.", which does not tell an author that the number of rows matters.

The card is the clearest case. Its bitmap holds 12 strings of 16 characters each, and its comment admits that the picture is wider than it is tall. The states picture has 14 rows, and the guide and achievements pictures have 15 each. The other two problem icons have all 16 rows but place the drawing badly: the jobs comment says that the envelope fills rows 2–12 and sits above centre, and the dungeon picture ends with an empty row under its frame.

The visible effect depends on how `PixelArt` turns rows into cells, which I still have to check. The home screen gives it a square modifier, so there are two likely outcomes. If the row count sets the cell height, the card in a 32-unit square gets cells 2 units wide and about 2.67 units tall, which stretches it. If the 16 columns set the cell size, the card is 24 units tall and leaves 8 units over. With 16 rows of 16 characters, both calculations give cells of 2 by 2, so the new pictures do not depend on the answer.

The simplest fix would be to put empty rows around each short picture. That would cure the stretching, but an odd shortfall cannot be split evenly, and the guide and achievements pictures are each short by exactly one row. The pictures would also stay slightly smaller than the others. I prefer to spend the missing rows on the drawings and to use empty rows only where the subject is naturally wide.

Another option is a helper that pads a bitmap when the object is built, or a check in the `TabIcon` constructor. A helper would hide the real row positions from the person drawing, and these comments refer to rows by number. A constructor check would also apply to the tool icons, which build their own `TabIcon` instances, and I have not confirmed that all of those have 16 rows. A check that throws there would turn a cosmetic flaw into a crash, so I leave the class alone and state the rule in the comment on `SIZE`.

For the card I use 14 drawn rows with one empty row above and one below. Keeping the 12-row drawing would need two empty rows on each side, and it would leave the portrait with only three by three pixels inside its frame. The taller card has room for a portrait of four by four pixels, with the skin pixels set between two hair pixels in its second row. The upper grey text line becomes slightly shorter to make room, and the yellow marks get a pale row beneath them instead of touching the border. The palette already has every letter I need.

The guide needs one more row, and its bookmark is the natural place for it. Its comment says that the bookmark pokes out at the top, yet the red pixels in the first row lie level with the cover's outline. A dark two-pixel cap above them, in columns 9 and 10, makes the tip really stand out. Everything below moves down by one, so the title label that the comment places in rows 3–5 is now in rows 4–6, and the comment has to say so.

The states disk needs two rows, and I give both to its label. After the six-pixel grey line I put a white row and then a four-pixel grey line, so the label has a third line of text and the spacing stays regular. The achievements cup needs one row, and a second brown row makes its plinth thicker. That leaves the cup and its handles as they are, and the extra weight belongs at the bottom of a trophy.

The dungeon picture already has 16 strings, but the last one is empty while the frame begins at the very top. I let the frame run to the bottom edge: the full-width sill stays, a narrower frame row follows it, and the dark outline closes one column further in on each side. The steps inside are not touched. The envelope has 11 drawn rows, which cannot be centred on 16, so its body gets one more cream row. It then covers rows 2–13, with two empty rows above and two below.

Two examples show the difference in the data. Today `forTab("CARD")` returns a bitmap of size 12 whose first string is ".kkkkkkkkkkkkkk."; afterwards the size is 16, the first string is all dots, and that outline row is at index 1. Today `forTab("JOBS")` has its bottom border at index 12 and only dots at index 13; afterwards index 12 is a cream row and index 13 is the border. Its size is 16 in both cases.

Callers notice nothing except the pictures. The property names, the types and the ids keep their meaning, and the palettes are the same maps as before. The risk lies in the strings themselves, because a row of 15 or 17 characters compiles without complaint, and a letter missing from the palette silently leaves a hole. I therefore have to count the characters of each new row and check its letters against that icon's palette.

A test should pin down exactly that. For every known id, it should assert that `bitmap.size` equals `SIZE`, that each row has `SIZE` characters, and that each character is either a dot or a key in the palette. For the card it can also assert that only the first and last rows are empty, and for the envelope that rows 0, 1, 14 and 15 are. Whether the larger portrait and the bookmark cap look good is a matter for the eye, so I would also look at the icons side by side on the home screen.

@@ -29,7 +29,14 @@
         val palette: Map<Char, Color>,
     )
 
-    /** Pixel grid side. */
+    /**
+     * Pixel grid side. Every icon in this object has exactly SIZE rows of SIZE characters, so that
+     * all of them get square pixels of the same size when drawn into equal tiles.
+     *
+     * A drawing should use the full height where its subject allows. One that is naturally wide
+     * (an envelope, a card) is centred instead, with as many empty rows above it as below it; the
+     * empty rows are written out as dots and are never left off the list.
+     */
     const val SIZE = 16
 
     /**
@@ -153,10 +160,12 @@
 
     /**
      * Guide icon: a book with a dark blue 'd' spine on the left, a lighter blue cover, a framed
-     * yellow title label in rows 3–5, a red bookmark poking out at the top, and white and grey
-     * page edges at the bottom.
+     * yellow title label in rows 4–6, a red bookmark at the top, and white and grey page edges at
+     * the bottom. The bookmark runs through the cover's top outline, and its dark cap in row 0 is
+     * the only part of the picture above the book itself.
      */
     private val guide = TabIcon(listOf(
+        ".........kk.....",
         ".kkkkkkkkrrkkk..",
         "kddbbbbbbrrbbk..",
         "kddbbbbbbbbbbbk.",
@@ -180,21 +189,27 @@
     /**
      * Card icon: a pale card with a two-row red header, a framed portrait on the left (brown hair
      * 'a', skin 's', blue 'p' shirt) beside grey 'l' text lines, and a row of yellow 'y' marks
-     * near the bottom. This picture is wider than it is tall.
+     * near the bottom. The portrait is four pixels square inside its frame (rows 6–9). The card
+     * is a little wider than it is tall: it fills rows 1–14, with one empty row above and one
+     * below to centre it on the grid.
      */
     private val card = TabIcon(listOf(
+        "................",
         ".kkkkkkkkkkkkkk.",
         "khhhhhhhhhhhhhhk",
         "khhhhhhhhhhhhhhk",
         "kcccccccccccccck",
-        "kckkkkkcccccccck",
-        "kckaaakcllllllck",
-        "kckssskcccccccck",
-        "kckpppkcllllccck",
-        "kckkkkkcccccccck",
+        "kckkkkkkccccccck",
+        "kckaaaakclllllck",
+        "kckassakccccccck",
+        "kcksssskcllllcck",
+        "kckppppkccccccck",
+        "kckkkkkkccccccck",
         "kcccccccccccccck",
         "kcyycyycyyccccck",
+        "kcccccccccccccck",
         ".kkkkkkkkkkkkkk.",
+        "................",
     ), mapOf(
         'k' to OUTLINE, 'h' to Color(0xFFE85848), 'c' to Color(0xFFD8F0F0),
         'a' to Color(0xFF805030), 's' to Color(0xFFF8C8A0), 'p' to Color(0xFF4880E0),
@@ -218,6 +233,8 @@
         "kbbwwwwwwwwwwbbk",
         "kbbwllllllwwwbbk",
         "kbbwwwwwwwwwwbbk",
+        "kbbwllllwwwwwbbk",
+        "kbbwwwwwwwwwwbbk",
         "kbbwwwwwwwwwwbbk",
         "kkkkkkkkkkkkkkkk",
     ), mapOf(
@@ -244,6 +261,7 @@
         ".....kkyykk.....",
         "....kooooook....",
         "...kkkkkkkkkk...",
+        "...kddddddddk...",
         "...kddddddddk...",
         "...kkkkkkkkkk...",
     ), mapOf(
@@ -382,8 +400,8 @@
         "kswwwwkkkkkkkksk",
         "kswkkkkkkkkkkksk",
         "kssssssssssssssk",
-        ".kkkkkkkkkkkkkk.",
-        "................",
+        ".kssssssssssssk.",
+        "..kkkkkkkkkkkk..",
     ), mapOf(
         'k' to OUTLINE,
         's' to Color(0xFF8C6B4A),   // frame
@@ -393,8 +411,9 @@
 
     /**
      * Jobs icon: an envelope with a cream body, a darker 'p' flap folding down to a point, and a
-     * red seal at the flap's tip. The drawn part fills rows 2–12 only, and the empty rows above
-     * and below leave it sitting above centre on the grid.
+     * red seal at the flap's tip. An envelope is wider than it is tall, so the drawn part fills
+     * rows 2–13 only, with two empty rows above and two below to centre it on the grid. Keep the
+     * number of drawn rows even when changing it, since an odd number cannot be centred on SIZE.
      */
     private val jobs = TabIcon(listOf(
         "................",
@@ -409,8 +428,8 @@
         "kwwwwwwwwwwwwwwk",
         "kwwwwwwwwwwwwwwk",
         "kwwwwwwwwwwwwwwk",
+        "kwwwwwwwwwwwwwwk",
         "kkkkkkkkkkkkkkkk",
-        "................",
         "................",
         "................",
     ), mapOf('k' to OUTLINE, 'w' to Color(0xFFF0E8D0),
